NewsTask always replaces newsList with the latest "result" array on a successful call, so a screen that loads several pages has to merge each page itself. Add an opt-in way to make a successful call append the new items to the list already held by the task. Without the option, behaviour stays exactly as it is today.

Today, when the reply code is 1000, getData casts resultMap.get("result") to an ArrayList and assigns it to newsList. It does this through an if/else on newsList==null whose two branches are identical, so the list is replaced every time. The comment there admits this. The split looks like a stub where accumulation was meant to go. Callers deal with paging themselves: after a 1000 they either take newsTask.newsList as their whole list or call addAll with it on their own list.

I want a public boolean flag, appendResults, that is false by default. It sits next to newsList, because callers already read this task's public fields directly (code, newsList), so a plain field fits the class better than a setter or another constructor overload. When the flag is set and newsList already holds a list, the new items are added to that list. Otherwise newsList is assigned newsTmp as before. A caller that wants accumulation can seed newsList with its current list, set the flag and run the task.

Edge cases. A missing "result" in replace mode still leaves newsList null, as today. In append mode with an existing list, a missing "result" leaves the list untouched rather than wiping it. Losing pages already loaded because one reply lacked the array would defeat the purpose. If newsList is still null in append mode, the first page simply becomes the list, which is the same as replace mode. Non-1000 codes, an empty reply, the exception for a missing code, and the socket handling are not touched, so code and exceptionType behave as before. Existing callers never set the flag. Their pattern of assigning allNewsList = newsTask.newsList and then calling addAll keeps working unchanged. If such a caller ever turned the flag on while aliasing the same list, it would double the items. That is a caller concern, and I note it in the field comment by saying the flag accumulates into newsList itself.

Two comments become false and need mending. The header says code 1000 "replaces newsList with the result array". The inline comment says both branches assign newsTmp and that a missing "result" sets newsList to null. Both now need to name the append mode.

For a concrete case, take newsList holding 10 items and a reply with code 1000 and a "result" of 5 items. Under the present lines newsList ends up as the 5-item list. With appendResults true it ends up as the same list object with 15 items. With a 1000 reply that has no "result", the present code leaves newsList null, and append mode keeps the 10 items. A test should pin down four things: replace mode is unchanged for both a present and a missing "result", append mode grows the existing list in order, append mode starts from null correctly, and a missing "result" in append mode keeps the prior list.

@@ -1,6 +1,7 @@
 /*
  * Loads a news list by posting the task's JSON to HttpURL.HTTP_LOGIN25. getData parses the reply
- * into a map and, on code 1000, replaces newsList with the "result" array. For any other numeric
+ * into a map and, on code 1000, replaces newsList with the "result" array, or appends to it when
+ * appendResults is set. For any other numeric
  * code it stores that code, so the caller can tell server rejections apart from transport
  * failures. A reply without a code throws, socket errors mark exceptionType, and the client is
  * shut down in every case.
@@ -37,6 +38,10 @@
 	public int code = 0;
 	private String exceptionType = "other";
 	public ArrayList<LinkedHashTreeMap<String, Object>> newsList = null;
+	// When true, a successful call adds the new "result" items to the list already held in
+	// newsList (the same list object) instead of replacing it, so several pages accumulate.
+	// Off by default.
+	public boolean appendResults = false;
 
 	public NewsTask(String predialogMessage, Context context) {
 		// predialogMessage is ignored here; an empty message goes to the base class and json is
@@ -82,12 +87,14 @@
 					if(Double.valueOf(resultMap.get("code").toString()).intValue() == 1000){// 成功
 						code = 1000;
 						// Unchecked beyond the ArrayList type itself; a missing "result" sets
-						// newsList to null.
+						// newsList to null unless items are being appended to an existing list.
 						ArrayList<LinkedHashTreeMap<String, Object>> newsTmp = (ArrayList<LinkedHashTreeMap<String, Object>>)resultMap.get("result");
-							// Both branches assign newsTmp, so newsList is replaced on every
-							// successful call.
-							if(newsList==null){
-								newsList = newsTmp;
+							// In append mode the new items go onto the existing list and a
+							// missing "result" keeps it; otherwise newsList is replaced.
+							if(appendResults && newsList != null){
+								if(newsTmp != null){
+									newsList.addAll(newsTmp);
+								}
 							}else{
 								newsList = newsTmp;
 							}
